When the launch arguments carry a test name that is empty or only whitespace, the health-test activity uses it as it is, so the screen title has no visible text. A blank name should be treated like a missing one, giving the test type's own name.

getTestName() picks between two sources: nameTest from the launch arguments and the string behind typeHealthTest.resourceName. The choice is made by the elvis operator alone, which only reacts to null. An empty or whitespace-only nameTest is not null, so it wins over the type's own name, although it tells the user nothing. The class comment says this name becomes the title of the opened screen, so that title ends up blank. ViewHelper also reads getTestName() in its analytics helper, so the blank text reaches that code as well.

I want the rule inside getTestName() rather than at the point where the title is passed on. Fixing only the title would leave the analytics helper with a different, blank name for the same test. Asking every launcher to send null instead of a blank string would spread the rule over code that has no other reason to know about it. The fallback already exists here, and only its condition is too narrow.

With nameTest equal to "", the present expression returns "", and with three spaces it returns those three spaces. Under the new condition both give getString(typeHealthTest.resourceName). With nameTest equal to "Evening test" both versions return "Evening test", and with null both return the type's name. I deliberately do not trim a name that has real content: " Evening test" keeps its leading space, because cleaning up names is a separate decision and would alter text that works today.

The signature stays a public function returning a non-null String, so callers need no change. The comments on the class and on the function should state the blank case, since the current wording suggests that any given name is used. A test should pin down four inputs for one test type: null, an empty string, whitespace only, and a real name with surrounding spaces. The first three should give the type's string and the last should come back unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Host of the health-test screens: opens the screen of HealthTestActivityArgs' test type, passing
- * the test's name as its title.
+ * the test's name as its title. That is the name the launcher gives, or the test type's own name
+ * when the given one is missing or blank, so the title always has visible text.
  */
 class HealthTestActivity : BaseActivity() {
 
@@ -39,9 +40,16 @@
         }
     }
 
-    /** The name given with the arguments, else the test type's own name. */
-    fun getTestName(): String =
-        args.healthTestArguments.nameTest ?: getString(args.healthTestArguments.typeHealthTest.resourceName)
+    /**
+     * The name given with the arguments, else the test type's own name. A blank name counts as not
+     * given. Any other name is returned as it is, without trimming.
+     */
+    fun getTestName(): String {
+        val arguments = args.healthTestArguments
+        // The elvis operator alone would let an empty or whitespace-only name through.
+        val givenName = arguments.nameTest?.takeIf { it.isNotBlank() }
+        return givenName ?: getString(arguments.typeHealthTest.resourceName)
+    }
 
     /**
      * The when has no else branch, so it must list every ProgressProfileOptionsType. A new type
